A source record that is filled from a production plan and then filled again from a worksheet ends up mixed. It says type 2 and carries the worksheet's number and uid, but still holds the plan's tenant id and any type name set for the plan. In the other direction, an old worksheet type name survives on a plan source. The receiver can then attribute a document to the wrong tenant. When a record moves from one source type to the other, nothing from the earlier source should remain, and an unknown value should be empty. Values callers set on a record without a type, or of the same type, must be kept.

The two builders each describe a source order, but neither describes it fully. buildByPlanOrder writes the type, number, uid and user id, and leaves sourceOrderTypeName alone. buildByWorkSheet writes only the type, number and uid, so both sourceOrderTypeName and sourceUserId keep whatever was there. On a fresh object that is harmless, because the untouched fields are simply null. On an object that already described the other kind of source, the result is a blend of two documents.

The tenant is the worse half of this. Take a plan with number P-100, uid 10 and user id 7, and suppose the caller also sets the type name to "plan". After buildByPlanOrder the record is consistent. Then buildByWorkSheet runs with bill number W-5 and process order uid 55. Today the record holds type 2, W-5, uid 55, type name "plan" and user id 7. Nothing about it looks broken, yet the tenant and the name come from a different order. With the new behaviour the same sequence gives type 2, W-5, uid 55, and null for both the name and the user id.

The opposite direction only suffers in the name, since the plan builder always overwrites the user id. A record of type 2 named "sheet" that is refilled from the same plan is today type 1, P-100, uid 10, user id 7, still named "sheet". Afterwards the name is null and the other four values are the same as today.

The most direct remedy would be to copy a tenant from the worksheet, as the plan builder does from the plan. The worksheet builder reads no such value, and I have no basis for assuming that WorkSheet offers one, so that would need checking first. An empty tenant is honest, whereas a leftover one is wrong without any sign of it. Callers who know the worksheet's tenant can still set it through setSourceUserId after the builder has run.

Clearing both fields unconditionally in every builder call would be simpler, but it goes too far. Because the worksheet builder does not fill the tenant, some caller probably sets sourceUserId itself, and it may do so before calling the builder. An unconditional reset would silently wipe that value. So I tie the clearing to a change of type: if the record already has a type and it differs from the new one, the name and user id belong to the earlier source and go. If the type is null or the same, they stay. A fresh record with user id 9 set first and then filled from a worksheet still ends with user id 9.

I also considered filling sourceOrderTypeName with a fixed text for each type. That would put a value where a fresh record has null today, and whatever consumes the record may notice. It is a separate decision from removing stale data, so I leave the name to the callers and only make sure an old one does not outlive its type.

The comparison has to happen before the new type is stored, otherwise the earlier type is already lost. That is why a single private helper does both the check and the assignment, and both builders call it in the position where they set the type now. The type field is an Integer, so the null check comes first, and comparing it with an int then compares by value, not by reference. The two codes become named int constants. The class is Serializable, and private compile-time constants and a private method do not enter a default serial version id, so they should not disturb that.

Some limits are deliberate. Refilling from a second worksheet keeps a tenant set earlier, because the record cannot tell a leftover from a value the caller meant for it. A caller that goes from plan to worksheet and sets the new tenant between the two builder calls will lose it, so the worksheet comment says to set it afterwards. A null plan still throws NullPointerException after the type has been set, as today, though a record that was of type 2 has by then also lost its name and user id. The comments that promise untouched fields become false and need rewriting.

A test should pin down both directions of switching, with the name and user id populated beforehand, and check every field of the result. It should also cover the cases that must not change: a fresh record whose user id and name are set before the worksheet builder runs, and two worksheet fills in a row with a tenant set between them. Those keep the condition from drifting into an unconditional reset.

@@ -1,7 +1,9 @@
 /*
  * Records which source order another record came from, as a type code, number, uid and tenant id.
  * One builder fills these from an ErpProductionPlanListDTO with type 1, and the other from a
- * WorkSheet with type 2. Each builder sets only some fields and leaves the rest as they were.
+ * WorkSheet with type 2. Neither builder fills every field. When a builder changes the type of a
+ * record that already had one, the fields that described the earlier source are cleared, so one
+ * record never mixes two sources.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -11,6 +13,9 @@
 
 public class ChainStoreMelveRelRequestExt implements Serializable {
 
+    private static final int PLAN_ORDER_TYPE = 1;   //生产计划单
+    private static final int WORK_SHEET_TYPE = 2;   //工序单
+
     private Integer sourceOrderType;      //来源单类型（1：生产计划单,2：工序单）
     private String sourceOrderTypeName;   //来源单名称
     private String sourceOrderNumber;     //来源单号码（生产计划单或工序单）
@@ -19,10 +24,11 @@
 
     /**
      * Sets type 1 and copies the plan's number, uid and user id. sourceOrderTypeName is not
-     * touched and keeps any earlier value. A null plan throws NullPointerException.
+     * filled: it is cleared if the record described a source of another type before, and keeps
+     * its value otherwise. A null plan throws NullPointerException.
      */
     public void buildByPlanOrder(ErpProductionPlanListDTO planListDTO) {
-        this.setSourceOrderType(1);
+        this.switchSourceOrderType(PLAN_ORDER_TYPE);
         this.setSourceOrderNumber(planListDTO.getNumber());
         this.setSourceUid(planListDTO.getUid());
         this.setSourceUserId(planListDTO.getUserId());
@@ -30,11 +36,13 @@
 
     /**
      * Sets type 2 and copies the bill number and getErpProductionProcessOrderUid into sourceUid.
-     * sourceUserId is left untouched, so calling buildByPlanOrder and then this method keeps the
-     * plan's user id on the worksheet source.
+     * sourceUserId and sourceOrderTypeName are not filled. Both are cleared if the record
+     * described a source of another type before, so a plan's user id never ends up on a worksheet
+     * source; otherwise they keep their values. A caller that reuses a plan record and knows the
+     * worksheet's user id has to set it after this call.
      */
     public void buildByWorkSheet(WorkSheet workSheetDTO) {
-        this.setSourceOrderType(2);
+        this.switchSourceOrderType(WORK_SHEET_TYPE);
         this.setSourceOrderNumber(workSheetDTO.getBillNo());
         this.setSourceUid(workSheetDTO.getErpProductionProcessOrderUid());
     }
@@ -78,4 +86,19 @@
     public void setSourceUserId(Long sourceUserId) {
         this.sourceUserId = sourceUserId;
     }
+
+    /**
+     * Sets the type for a builder. If the record already had another type, its type name and user
+     * id belong to that earlier source and are cleared. A record without a type, or with the same
+     * type, keeps them, so values set by the caller before the builder runs survive.
+     */
+    private void switchSourceOrderType(int newType) {
+        // compare before the new type is stored, the earlier one is lost afterwards
+        boolean typeChanged = this.sourceOrderType != null && this.sourceOrderType != newType;
+        if (typeChanged) {
+            this.setSourceOrderTypeName(null);
+            this.setSourceUserId(null);
+        }
+        this.setSourceOrderType(newType);
+    }
 }
